The diary edit screen loses work without warning. Tapping 取消 or pressing back after changing the title, the content or the picture leaves at once and throws the edits away. Recreating the screen, for example on rotation, keeps the typed text but quietly puts the picture back to the stored one. Leaving with unsaved changes should ask the user first, and leaving without changes should stay immediate. A picture chosen but not yet saved should survive recreation the way the text does. Saving keeps its current behaviour.

Right now the edit screen loads one diary in onCreate, fills the two EditTexts from its title and content, and sets num from getPicnum. The 更新 button builds a new Diary with the form contents, the current time and num, and calls diaryDao.update. The 取消 button starts a fresh MainActivity and finishes, with no check of any kind. The back key is not handled at all, so the platform just finishes the activity. In both cases the user can leave with a half-edited diary, and nothing tells them the text is about to be thrown away.

The screen cannot warn today because it does not keep what it loaded. title and content are locals in onCreate. num starts as the stored picture, but as soon as the picture dialog confirms, num = chosen overwrites it and the original value is gone. So the first thing I need is a copy of the loaded state: originalTitle, originalContent and originalNum, filled right after the diary is read and never touched again.

With that copy, "has anything changed" is one comparison. hasChanges compares the current text of titleEditT and contentEditT with the two stored strings, and num with originalNum. The picture counts as much as the text. Picking a new picture and then cancelling is as much a lost edit as retyping the title.

Null needs care. find returns a Diary whose title or content might be null in the database, and setText(null) shows an empty field. A plain equals on the loaded string would either throw or call an untouched empty field changed. So sameText treats a null loaded value as equal to an empty field, and otherwise uses equals. getText().toString() on an EditText never gives null, so the current side needs no guard.

The confirmation is a small AlertDialog built the same way chooseTX builds its dialog: a Builder, a Chinese title, a positive and a negative button, create().show(). The positive button 放弃 runs whatever leaving action the caller passes in. The negative button 继续编辑 just dismisses and leaves the form as it is. I pass the leaving action as a Runnable because cancel and back leave in different ways. Cancel starts a fresh MainActivity; back should keep its normal meaning and return to whatever is underneath. Writing two near-identical dialogs for those two cases would be worse than one helper that takes the action.

The cancel path and the save path both contain the same four lines: build an Intent for MainActivity, start it, finish. Cancel now needs them in two places, directly when nothing changed and inside the Runnable when the user confirms. So I pull them into backToList and let the save listener call it too. Saving is otherwise untouched. It still writes the replacement Diary with getMyTime() and the loaded id, then goes back to the list. It does not ask anything, because saving is the one way out that loses nothing.

For the back key I override onBackPressed. When hasChanges is false it calls super.onBackPressed() and returns, which is exactly today's behaviour. When there are changes it shows the same dialog, and the Runnable calls OnlyOneActivity.super.onBackPressed(). I considered sending back through backToList as well, so that both exits rebuild the list. But that would change what back does even when nothing was edited, and the task is only about protecting edits. So back keeps its own target.

The rotation problem follows from the same missing state. EditTexts with ids save and restore their text by themselves, and that restore happens after onCreate, so the setText calls with the stored title and content are overwritten by what the user typed. num has no such mechanism. onCreate reloads it from the database every time, so a picture picked through the dialog and not yet saved snaps back to the stored one while the text stays edited. I save num in onSaveInstanceState under a constant key. In onCreate, after taking originalNum from the database, I restore num from the bundle when it holds that key. The order matters: originalNum must still come from the database, otherwise the restored choice would count as the baseline and hasChanges would miss it. The line that sets imageButton from ImageAdapter.images[num] then shows the restored picture. Its comment has to say that num is no longer always the raw picnum.

Two examples. Say the diary is title "周末", content "去爬山", picnum 2. The user changes the content to "去爬山了" and taps 取消. Today MainActivity starts at once and the change is gone. With the new lines, hasChanges sees "去爬山" against "去爬山了" and returns true, and the dialog appears. 继续编辑 keeps the form, 放弃 goes to the list as before. Second example: the user opens the picture dialog, picks position 4 and confirms, so num is 4 and the button shows images[4], then rotates the device. Today onCreate sets num back to 2 and the button shows images[2]. With the new lines the bundle holds 4, num becomes 4, originalNum stays 2, the button shows images[4], and a later cancel still asks because 4 differs from 2.

If the user picks a new picture and then picks the original one again, num equals originalNum and nothing counts as changed. That is right, since the diary would be saved unchanged. The same goes for text typed and then deleted back to the original. Opening the picture dialog and pressing its own 取消 leaves num alone, because chosen only reaches num in the OK handler. Tapping 取消 with no edits still leaves at once, so a user who only reads a diary sees no new dialog.

The class header comment says cancel skips the write and that either way a new MainActivity starts. The first part stays true but now comes with the question, and the second is no longer true for back. I rewrite it to describe the confirmation, the back key and the picture surviving recreation. The num field comment also gets a note that it is kept across recreation.

Nothing outside this class changes. MainActivity still starts the screen with the "id" extra, the save still goes through diaryDao.update with the same fields, and getMyTime is untouched. The test that reaches this activity through NewRJActivityTest.next probably only drives the save or a plain cancel. A cancel after an edit now shows a dialog first, which is the behaviour the task asks for.

A test should cover four things. Cancel with an untouched form starts MainActivity and finishes, as now. Cancel after changing the content shows the dialog and neither starts nor finishes until 放弃 is pressed. A changed picture alone also triggers the dialog. A picture index placed in the saved-instance bundle comes back as the shown picture after recreation, while a cancel still treats it as a change against the stored picnum.

@@ -2,8 +2,11 @@
  * Edits a diary picked from the list. The id arrives under the "id" extra, DiaryDao.find(id, "id")
  * loads the diary, and its title, content and picture index fill the form. Saving builds a
  * replacement Diary with the edited text, the current time and num, sets the loaded id and passes
- * it to DiaryDao.update; cancel skips the write. Either way a new MainActivity starts and this
- * screen finishes, so the list is rebuilt from the database.
+ * it to DiaryDao.update; cancel skips the write. Both buttons start a new MainActivity and finish
+ * this screen, so the list is rebuilt from the database. When the title, content or picture differ
+ * from the loaded diary, cancel and the back key first ask whether to discard the edits; back
+ * then returns to the screen underneath as usual. A picture chosen but not yet saved survives
+ * recreation of the screen, as the typed text already does.
  */
 package notes.book.jilu;
 
@@ -41,13 +44,24 @@
 	 */
 	private int id = 0;
 	
+	/** Bundle key for the picture index kept across recreation. */
+	private static final String STATE_NUM = "num";
+	
+	/**
+	 * The diary as loaded, compared with the form to tell whether leaving would lose edits.
+	 */
+	private String originalTitle = null;
+	private String originalContent = null;
+	private int originalNum = 0;
+	
 	//头像选择用的图库控件
 	ImageButton imageButton;
 	Gallery gallery;     
 	/** The picture tapped in the open dialog; it becomes num only on OK. */
 	int chosen;
 	/**
-	 * Picture index currently shown on the button and saved on update.
+	 * Picture index currently shown on the button and saved on update; it is kept across
+	 * recreation of the screen.
 	 */
 	int num;
 	
@@ -69,6 +83,16 @@
 		String content = diary.getContent();
 		num = diary.getPicnum();
 		
+		originalTitle = title;
+		originalContent = content;
+		originalNum = num;
+		
+		// A picture chosen before the screen was recreated wins over the stored one; originalNum
+		// stays the stored value so the choice still counts as an edit.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)) {
+			num = savedInstanceState.getInt(STATE_NUM);
+		}
+		
 		titleEditT = (EditText)findViewById(R.id.title);
 		titleEditT.setText(title);
 		
@@ -79,7 +103,8 @@
 		//显示已选择的头像
 		imageButton = (ImageButton)findViewById(R.id.chooseTX);        
 		
-		// picnum is used directly as an index into ImageAdapter.images.
+		// num (picnum, or the picture restored after recreation) is used directly as an index
+		// into ImageAdapter.images.
 		imageButton.setImageResource(ImageAdapter.images[num]);
 		
 		button = (Button)findViewById(R.id.gengXin);
@@ -96,10 +121,7 @@
 				Diary diary = new Diary(titleXiuGai, contentXiuGai, getMyTime(),num);
 				diary.setId(id);
 				diaryDao.update(diary);
-				Intent intent  = new Intent();
-				intent.setClass(OnlyOneActivity.this, MainActivity.class);
-				startActivity(intent);
-				OnlyOneActivity.this.finish();
+				backToList();
 			}
 		});
 		
@@ -108,18 +130,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent  = new Intent();
-				intent.setClass(OnlyOneActivity.this, MainActivity.class);
-				startActivity(intent);
-				OnlyOneActivity.this.finish();
-			}
-		});
-		
-		
-		
-	}
-	
-	
+				if (!hasChanges()) {
+					backToList();
+					return;
+				}
+				askDiscard(new Runnable() {
+					
+					@Override
+					public void run() {
+						backToList();
+					}
+				});
+			}
+		});
+		
+		
+		
+	}
+	
+	
+	
+	/**
+	 * True when the title, content or picture on the form differs from the diary as loaded.
+	 */
+	private boolean hasChanges() {
+		return !sameText(originalTitle, titleEditT.getText().toString())
+				|| !sameText(originalContent, contentEditT.getText().toString())
+				|| num != originalNum;
+	}
+	
+	/** A missing stored text counts as equal to an empty field, since setText shows it that way. */
+	private boolean sameText(String loaded, String current) {
+		if (loaded == null) {
+			return current.length() == 0;
+		}
+		return loaded.equals(current);
+	}
+	
+	//有未保存的修改时先询问是否放弃
+	private void askDiscard(final Runnable onDiscard) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("放弃修改?");
+		alertDialog.setMessage("日记已修改但尚未保存，确定要放弃这些修改吗？");
+		
+		alertDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		});
+		
+		alertDialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		alertDialog.create().show();
+	}
+	
+	/** Starts a fresh MainActivity so the list is rebuilt, then closes this screen. */
+	private void backToList() {
+		Intent intent  = new Intent();
+		intent.setClass(OnlyOneActivity.this, MainActivity.class);
+		startActivity(intent);
+		OnlyOneActivity.this.finish();
+	}
 	
 	/**
 	 * Uses the same format as the other screens; for example, 9:05:03 in the evening becomes
@@ -133,6 +208,32 @@
 		return date;
 	}
 	
+	/**
+	 * The back key keeps its usual behaviour, returning to the screen underneath, but asks first
+	 * when the form holds unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		askDiscard(new Runnable() {
+			
+			@Override
+			public void run() {
+				OnlyOneActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation; the picture index is kept here.
+		outState.putInt(STATE_NUM, num);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
